In the discount curation feed, an item that arrives without an index or without a price is still turned into a normal entry, with a default value in place of the missing one. Shoppers can then see a price nobody set, or an entry that points to no real item. Such items should not appear in the group. Complete items must keep their values and order.

The list mapper turns every entity in the list into a `DiscountItemUiModel`, whatever the entity is missing. `it.itemIdx.orDefault()` and `it.price.orDefault()` replace a missing index or price with a default, which is probably 0 for these numeric fields. That policy suits a text field, where an empty string simply shows nothing. It does not suit these two fields, because a default index or price looks exactly like a real one. The price is worse still, since `priceWithDiscount` is computed from the same defaulted value, so both amounts are wrong together.

Take a list with two items and a `discountRate` of 20: the first has `itemIdx` 11 and `price` 20000, the second has `itemIdx` 12 and a null `price`. Today the result has two entries, and the second carries the default price, so it probably reads as a free item. With the new behaviour the result has only the entry for 11, with `price` 20000 and the same `calculateDiscountedPrice` call as before. Similarly, two items that both lack `itemIdx` currently become two entries with the same default index, so nothing that relies on the index can tell them apart. Afterwards neither of them is in the list.

I want to leave these items out in the mapper, by using `mapNotNull` and returning null as soon as the index or the price is absent. Making the UI model fields nullable would push the decision to every consumer and change the model's type. Filtering afterwards on a value of 0 would be wrong, because at that point a price of 0 that the entity really carries is indistinguishable from a missing one. Checking the entity's own fields before any default is applied keeps that distinction, so an explicit price of 0 still passes through. The two checked values also become non-null locals, so the constructor can take them directly.

Callers will notice that the list can now be shorter than the one in the entity. If every item is incomplete, the result is an empty list, which is also what a null item list produces, so this is not a new kind of result. Whether the screen hides a group with no items still has to be checked. `mapNotNull` preserves the order of the items it keeps. The header comment says that missing values are filled with empty strings or defaults, which would no longer hold for these two fields, so it has to state the exception.

A test should pass a mixed list: a complete item, one with a null `itemIdx`, one with a null `price`, and another complete item. It should expect exactly the two complete items in their original order. Another case should give an item a `price` of 0 and expect it to be kept. A last one should use a list with only incomplete items and expect an empty list.

@@ -1,8 +1,11 @@
 /*
  * Converts a discount curation feed entity into its UI model, filling missing values with empty
- * strings or defaults. The group's feed type, featured index and discount rate are resolved once
- * and handed to the item mapper, so every item carries the group's values and its discounted price
- * comes from the group rate, not a per-item one.
+ * strings or defaults. The exception is an item without an index or a price: a default would look
+ * like a real value there, so the item is left out of the group.
+ *
+ * The group's feed type, featured index and discount rate are resolved once and handed to the item
+ * mapper, so every item carries the group's values and its discounted price comes from the group
+ * rate, not a per-item one.
  */
 package com.milalix.hellomarket.model.feed
 
@@ -39,17 +42,20 @@
     featuredIdx: String,
     discountRate: Int
 ): List<FeedCurationDiscountItemGroupUiModel.DiscountItemUiModel> {
-    // A null item list becomes an empty list; items keep their order.
-    return this?.map {
-        // Price is defaulted once so that price and priceWithDiscount both derive from the same
-        // value.
-        val price = it.price.orDefault()
+    // A null item list becomes an empty list; the items that are kept stay in their order.
+    return this?.mapNotNull {
+        // Without an index the entry could not be told apart from others or lead to its item.
+        val itemIdx = it.itemIdx ?: return@mapNotNull null
+
+        // price and priceWithDiscount both derive from this value, so a missing price leaves
+        // nothing correct to show. A price of 0 that the entity does carry is kept.
+        val price = it.price ?: return@mapNotNull null
         val brand = it.brand
 
         FeedCurationDiscountItemGroupUiModel.DiscountItemUiModel(
             feedType = feedType,
             featuredIdx = featuredIdx,
-            itemIdx = it.itemIdx.orDefault(),
+            itemIdx = itemIdx,
             discountRate = discountRate,
             price = price,
             priceWithDiscount = price.calculateDiscountedPrice(discountRate, false, 3),
